Code outside the package can create an octet value from a byte array, but it cannot reach the field holding those bytes, so raw content that goes in does not come back out. Let any caller learn how many content bytes a value holds, take all of them or a chosen range as an independent array, read them as a stream, send them to an output stream, and check them against a plain byte array. A range that does not fit the content must be refused with an index error. Equality and encoded sizes must stay as they are.

The class is public, and so are its static factory and its constructor, so any code can put a byte array into an octet value. The array then lands in a field declared as final byte[] bytes with no access modifier, which means only classes in the same package can read it. Somebody who decodes a field and wants the raw octets, for instance to parse a nested structure or to compare an identifier, has no direct route to them through that field. For a type whose whole job is to carry bytes, that is an odd gap.

The cheapest answer would be to make the field public. I don't want that. The constructor stores the array it is given without copying, so a public field would hand every reader the live storage, and a reader that reverses or clears its bytes would silently alter the value for everyone else holding it. It would also freeze the representation into the public surface. A small set of methods on the class gives the same access while the array stays where it is, and package code that reads the field directly carries on unchanged.

I want the methods to cover the distinct ways content gets used. contentLength reports the number of octets. contentBytes returns a fresh array, either of everything or of a range. openContent gives an InputStream for parsers, writeContent pushes the octets to an OutputStream, and hasContent compares them with a plain array. The last three matter for large values, because none of them needs an intermediate copy of the content just to look at it or pass it on.

The range form needs the most care. Arrays.copyOfRange accepts an end index beyond the array and fills the excess with zeros. For content 01 02 03 04 05, asking for three bytes from offset 3 would produce 04 05 00 if I relied on it alone, and that trailing zero is not part of the value. So I check the range first and throw IndexOutOfBoundsException, with the offset, the length and the content size in the message. For that request it reads "offset 3, length 3 outside content of 5 bytes".

The check compares the offset with the content size minus the requested length, rather than adding offset and length. With the same five bytes, offset 2 and a length of Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a naive comparison with the size. The subtraction goes negative instead, and offset 2 is greater than that, so the request is refused. Negative offsets and negative lengths are rejected before the subtraction is evaluated, so it cannot overflow either.

Valid requests at the edges should succeed. Offset 1 and length 3 on those five bytes gives 02 03 04. Offset 5 and length 0 passes, since 5 is not greater than 5, and yields an empty array. The no-argument form simply asks for offset 0 and the full size, so an empty value returns an empty array and there is a single copying path to reason about.

The stream and the write method work straight from the stored array. A ByteArrayInputStream only copies octets out to its reader, and each call to openContent creates a new one, so two readers have independent positions. writeContent emits the content octets alone, with no tag and no length. That distinction deserves a comment on the method, because the class also has encode, whose output includes the length and optionally the tag, and the two could easily be confused.

sameAs currently casts the other object and calls Arrays.equals on the two arrays. hasContent is that same comparison against an array the caller supplies, so I let sameAs go through it. The result is identical for every pair of octet values, and there is then one definition of what equal content means. For a caller, checking a value against known bytes no longer requires wrapping those bytes in a second octet value first.

encodedLength starts from the array's length, and I point it at contentLength, so the published content size and the figure the encoded size is built on are the same by construction. The numbers do not move. A 300-byte value has a contentLength of 300, and with its tag it still totals 304, as the existing comment works out: one tag byte, three length bytes and the content. Someone sizing a buffer has to choose between the two methods, so the comment on contentLength says what it leaves out.

All the new methods are final, in line with sameAs and encodedLength, since a subclass has no reason to give a different account of the same bytes. That carries one compatibility risk: a subclass that already declares a method with one of these signatures would stop compiling. DefiniteOctetValue is the one to check; a clash is probably unlikely. The factory and the constructor keep their signatures and still store the array as given, so a caller that alters its own array after construction still alters the value. Copying on the way in would be a separate behavioural decision, and I only record the present sharing in a comment on the field.

Tests should pin down that changing an array returned by contentBytes leaves a second call unaffected, that the middle range above gives 02 03 04, and that the empty range at the end is accepted. They should also cover refusal of a range past the end, of negative arguments and of the huge length. Beyond that, reading openContent to its end and capturing writeContent should both give exactly the original octets, hasContent should reject an array that differs in one byte or in length, and the 300-byte case should report 300 and 304.

@@ -1,11 +1,16 @@
 /*
  * Represents a primitive octet-string value under tag 27. FACTORY decodes a field's content into a
  * DefiniteOctetValue, and encode writes the optional tag, the length and the raw bytes.
- * encodedLength predicts that size, and sameAs compares byte contents.
+ * encodedLength predicts that size, and sameAs compares byte contents. The content methods give
+ * callers outside this package the raw bytes, without tag or length, as an array, a range, or a
+ * stream.
  */
 package com.fensatia.sdk.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class OctetValue extends DerObject implements DerEncodable {
@@ -15,6 +20,8 @@
          return OctetValue.of(field.content);
       }
    };
+   // Kept as handed to the constructor, without copying. The content methods never return this
+   // array itself, only copies of it or streams over it.
    final byte[] bytes;
 
    public static OctetValue of(byte[] value) {
@@ -25,13 +32,51 @@
       this.bytes = bytes;
    }
 
+   // Number of content bytes, without the tag and length field that encodedLength counts as well.
+   public final int contentLength() {
+      return this.bytes.length;
+   }
+
+   // The whole content in a fresh array that the caller may change.
+   public final byte[] contentBytes() {
+      return this.contentBytes(0, this.bytes.length);
+   }
+
+   // Part of the content in a fresh array. The range must lie within the content.
+   public final byte[] contentBytes(int offset, int length) {
+      // Subtracting avoids the overflow that offset + length could cause. The check is needed
+      // because copyOfRange pads a range that runs past the end with zeros.
+      if (offset < 0 || length < 0 || offset > this.bytes.length - length) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + " outside content of " + this.bytes.length + " bytes"
+         );
+      }
+
+      return Arrays.copyOfRange(this.bytes, offset, offset + length);
+   }
+
+   // Each call returns a new stream positioned at the first content byte.
+   public final InputStream openContent() {
+      return new ByteArrayInputStream(this.bytes);
+   }
+
+   // Writes the content bytes only. Use encode for the form with length and optional tag.
+   public final void writeContent(OutputStream target) throws IOException {
+      target.write(this.bytes, 0, this.bytes.length);
+   }
+
+   // Compares the content with a plain array, by the same rule as sameAs.
+   public final boolean hasContent(byte[] expected) {
+      return Arrays.equals(this.bytes, expected);
+   }
+
    @Override
    public final boolean sameAs(DerObject o) {
       if (!(o instanceof OctetValue)) {
          return false;
       } else {
          OctetValue other = (OctetValue)o;
-         return Arrays.equals(this.bytes, other.bytes);
+         return this.hasContent(other.bytes);
       }
    }
 
@@ -55,7 +100,7 @@
       // significant length byte. For example, 200 gives 2, and 300 gives 3 because 300>>>8 is 1
       // and then 0. A 300-byte value with its tag therefore totals 304, which must agree with what
       // writeLength emits.
-      int length = this.bytes.length;
+      int length = this.contentLength();
       int lengthBytes;
       if (length >= 128) {
          lengthBytes = 2;
